Once a rule list has been read back or built, callers can only reach its Registrant entries by walking the raw list and casting each element themselves. That is awkward for the most common questions asked of these rules: which entry belongs to a given region id, and which entries share a calling country code, with the main country for that code first. Please add lookups on the list for exactly these cases. An unknown id or code should give an empty answer rather than an error. Reading and writing, and the stored form, must stay exactly as they are today.

This class holds a raw ArrayList named rules and does only two things with it. readExternal reads an int count, then that many Registrant entries, and appends each one to rules. writeExternal writes the size followed by every entry. Nothing else in the class looks at the entries. So any code that has a loaded RuleList and wants the entry for a region, or the entries for a calling code, has to index into rules and cast each element to Registrant, just as writeExternal does. Probably several places end up repeating that loop, each with its own ideas about duplicates and about which entry counts as the main one.

The fields needed for such lookups are already here. readExternal sets id, countryCode and mainCountryForCode on every new Registrant before it calls the entry's own readExternal, so those three public fields exist and hold data after a read. That makes lookup by id and by country code a natural extension of what this list is for. It needs nothing outside the class.

I want three methods. findById takes a region id and returns the first entry whose id equals it, or null. findByCountryCode takes an int code and returns every entry with that countryCode. Entries flagged mainCountryForCode come first in list order, then the others in list order. findMainForCountryCode returns the head of that list, or null when there are no matches. This gives the flagged main entry when one exists and otherwise the first entry with that code, which is the usual fallback. Building the third method on the second keeps the ordering rule in one place.

For the ordering I keep a counter of how many main entries I have placed so far, and I insert each main entry at that index. Inserting at 0 would be simpler, but it would reverse the order of several flagged entries. The counter keeps both groups stable. I return the match list wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing rules list and change it. That needs a new import of java.util.Collections. I considered handing back a view or a filtered copy of rules itself, but the type is a raw ArrayList, and a fresh typed list is both safer and clearer.

Duplicates are possible. readExternal appends to whatever rules already holds, so if a caller reads twice into the same list, or passes in a list that is already filled, the same id can appear more than once. findById returns the first match in list order. That is deterministic and matches the order of the stream. I document this rather than try to dedupe, because deduping would change what the list holds, and the list is the stored form. A null id argument returns null at once. Entry ids start as the empty string and may be set by Registrant's own readExternal. Calling id.equals on the argument, not on the entry, avoids depending on what the entry holds.

The lookups share the precondition the field comment already names: rules is never assigned here, so it has to hold a list first. I update that comment so it lists the lookups next to readExternal and writeExternal, and I add a sentence to the class header describing them. Neither constructor changes. The stored format does not change either: the count and the entries are still written and read in the same order. One caller sets rules to its own list before it calls readExternal, and that keeps working. Another caller builds the instance from a parsed list through the second constructor, and that is untouched.

Here is an example. Say rules holds, in order, CA with code 1 and main false, US with code 1 and main true, and GB with code 44. Today the only way to answer "what is code 1" is a hand-written loop over the list. With the new methods, findByCountryCode(1) gives [US, CA], because US is flagged and goes to the front even though CA comes first in the list. findMainForCountryCode(1) gives US. findById("GB") gives the GB entry. findByCountryCode(7) gives an empty list, and findMainForCountryCode(7) gives null.

A second case: two entries both have code 7 and neither is flagged, say RU followed by KZ. Then findByCountryCode(7) gives [RU, KZ] and findMainForCountryCode(7) gives RU. If both were flagged, the counter keeps them as [RU, KZ] instead of reversing them to [KZ, RU].

Tests should pin down these cases: main-first ordering with stable order inside each group, the fallback to the first entry when no entry is flagged, a null result for an unknown id and an unknown code, first-wins when ids repeat, and that the returned list rejects add. A round trip through writeExternal and readExternal should still give the same entries in the same order, so the lookups give the same answers before and after.

@@ -3,7 +3,8 @@
  * writeExternal writes the entry count as an int, followed by each entry's own externalized form.
  * readExternal reads the count back and then that many entries in the same order, so the two
  * methods must stay in step. The class also extends StateEmitterImpl and is built either empty or
- * from a parsed list.
+ * from a parsed list. Entries can be looked up by region id or by calling country code; the lookups
+ * only read the list and never change what is stored or how it is written.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RuleList extends StateEmitterImpl implements Externalizable {
     /**
-     * Never assigned in this class; it must hold a list before readExternal or writeExternal runs,
-     * or they throw NullPointerException.
+     * Never assigned in this class; it must hold a list before readExternal, writeExternal or any of
+     * the lookup methods runs, or they throw NullPointerException.
      */
     public ArrayList rules;
 
@@ -30,6 +32,25 @@
      */
     public RuleList(List list) {
         super(list);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given id, or null if none does
+     * or the id is null. When entries share an id, the earliest one wins.
+     */
+    public final Registrant findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList list = rules;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Registrant registrant = (Registrant) list.get(i);
+            if (id.equals(registrant.id)) {
+                return registrant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +107,36 @@
             ((Registrant) list.get(i)).writeExternal(out);
         }
     }
+
+    /**
+     * Returns every entry with the given country code, as a list that cannot be changed. Entries
+     * marked as the main country for the code come first; each group keeps its list order. The
+     * list is empty when no entry has the code.
+     */
+    public final List<Registrant> findByCountryCode(int countryCode) {
+        ArrayList<Registrant> matches = new ArrayList<>();
+        int mainCount = 0;
+        ArrayList list = rules;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Registrant registrant = (Registrant) list.get(i);
+            if (registrant.countryCode == countryCode) {
+                if (registrant.mainCountryForCode) {
+                    matches.add(mainCount++, registrant);
+                } else {
+                    matches.add(registrant);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the main entry for the given country code, falling back to the first entry with that
+     * code when none is marked as main, or null when no entry has the code.
+     */
+    public final Registrant findMainForCountryCode(int countryCode) {
+        List<Registrant> matches = findByCountryCode(countryCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
